The row that the room body shows to an anchor has fixed sizes: the gap between the two buttons is always 12, and the buttons and the review notice are always 48 high. A screen with little vertical space, or one with larger touch targets, cannot adjust either value. Let whoever builds the room variant of ReviewContentLambda optionally choose the gap and the height. One height must cover both the notice and the buttons. Changed sizes must take effect on recomposition, and unusable sizes must be rejected at once. Callers that pass nothing keep today's sizes.

The room body emits its action row only when roomState.role is RoomRole.Anchor, and the sizes of that row are literals. The row policy is built from Arrangements.spacedBy(12f), the notice modifier receives 48f, and the button branch declares its own buttonHeight of 48f. The room constructor takes state, callbacks and a list, but nothing about size. A caller that needs a tighter or a taller row therefore has no way to ask for one.

The two 48f literals are a small weakness in their own right. The review notice and the buttons are alternatives for the same place in the row, chosen by roomState.status. They match in height only because both branches happen to repeat the number. If I made the two heights separately adjustable, a caller could easily make the row jump whenever a room enters or leaves review. I want one height that both branches read.

I put the two values in a small class, ActionRowDimensions, with spacing defaulting to 12f and height defaulting to 48f. Two loose Float parameters on the constructor would also work, but they would be easy to swap in a positional call, and the validation would have to sit in the constructor body among the slot assignments. A class with named properties keeps the defaults, the checks and the documentation together.

The room constructor receives the sizes as a last parameter whose default is ActionRowDimensions.Default. A Kotlin call with today's seven arguments still compiles and means the same thing. I also mark the constructor with @JvmOverloads, so that a seven-argument constructor continues to exist for any Java caller or already compiled code. The playback constructor also has eight parameters, but its last one is an Int, so an eight-argument call cannot be ambiguous between the two.

The field that stores the sizes is typed instead of being one more Any slot. The untyped slots exist because both constructors share them for different things, whereas the sizes mean the same thing wherever they are stored. The playback constructor still has to initialise the field, because it is a val. It stores the default, and the playback body never reads it. The comment at the top says that values go into shared untyped fields, so it needs a sentence about this exception.

The less obvious part is the integer that follows the composer in several calls. By the Compose convention, the lowest bit of such a value forces execution, and each parameter then has three bits that say what the caller already knows about it. The value 6 is binary 110, which marks the first parameter as static. Static means that the callee may assume the value never differs from one composition to the next, so it does not need to compare it.

That promise holds today, because spacedBy(12f) is always built from the same literal. It stops holding once the spacing comes from the caller. If I only replaced 12f and left the 6 in place, RowPolicies.measurePolicy would probably keep its remembered policy and ignore a new gap. The first composition would look right and a later change would be lost, which is an unpleasant kind of bug to find. I pass 0 there, so the callee has to compare the arrangement itself.

The same reasoning applies to the notice and to the secondary button. RoomComposables.reviewNotice receives 54, binary 110110, which marks both the modifier and the callback as static. The modifier now carries an adjustable height, so its bits must be cleared, while the callback remains the remembered NoArgLambda(27) and can stay static. That gives 48, binary 110000. This flag value has nothing to do with the height of 48, so the comment beside it says what it marks.

RoomComposables.secondaryButton receives 6 today, again because its modifier is built entirely from constants. It needs 0 for the same reason as the row policy. RoomComposables.primaryButton already receives 0, so its modifier is already left for the callee to compare and that value can stay. For callers on the defaults, the cost is probably a few extra comparisons per composition, and the values handed to the layout are the same as before.

Take a caller that passes seven arguments. Under the present lines the row gets a spacing of 12f, and the notice or the buttons get 48f. Under the new lines the default object supplies exactly 12f and 48f, so the arrangement and the modifiers are built from the same numbers. Now take a caller that passes ActionRowDimensions(spacing = 8f, height = 40f). There is no equivalent call today. With the new lines the policy is built from spacedBy(8f), and the notice and both buttons all receive 40f.

The sizes need a check, because a bad value would otherwise surface much later, during layout. A negative gap, a height of zero or an infinite value makes no sense for this row, while a gap of zero is a legitimate choice. I check both values when ActionRowDimensions is constructed and report failures through Preconditions.throwIllegalArgument. The conditions are written in negated form, so that NaN, for which every comparison is false, is rejected as well.

I do not enforce a lower bound such as 48 on the height. A smaller value is a reasonable request on a cramped screen, and whoever chooses it is in a better position to judge the touch target. I also leave the 97f passed to u2be_2.ˑ for the secondary button as it is. It is not part of the gap or the shared height, and making it adjustable would be a separate decision.

Roles other than RoomRole.Anchor never enter the branch that builds the row, so the sizes have no effect for them, and the constructor documentation should say so. Reading the sizes is a plain property access that uses no composer slot. No group is opened or closed differently either, so the balance of start and end calls in the row is untouched.

A test should pin down four things. Omitting the sizes must give a gap of 12 and a height of 48. Custom sizes must reach the notice as well as both buttons. Recomposing with different sizes must actually change the row, in the review state and in the button state, since that is the case a stale static flag would break. Finally, construction must fail for a negative spacing, a zero height, NaN and infinity, and must succeed for a spacing of zero.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda with two bodies, chosen by which constructor built it. Both constructors
- * store their values in shared untyped fields, and invoke casts them back. Mode 0 forwards the
+ * store their values in shared untyped fields, and invoke casts them back. The sizes of the action
+ * row are the exception: they have a typed field of their own. Mode 0 forwards the
  * stored modifier, source, config and four callbacks to PlayerComponentsKt.playbackBar. Mode 1
  * emits a column holding an optional header and a weighted lazy list whose item content is
  * remembered. For the Anchor role, the column also gets a row with either a review notice or two
@@ -45,6 +46,34 @@
 import uicore.ModifierRoot
 import androidx.compose.ui.Modifier
 
+/**
+ * Sizes of the action row that the room body shows to the anchor, in the same unit as the other
+ * lengths in this file.
+ *
+ * [spacing] is the gap between the two buttons and may be zero. [height] applies to the buttons
+ * and to the review notice alike, so the row keeps its height when a room enters or leaves review.
+ */
+class ActionRowDimensions(
+    val spacing: Float = 12f,
+    val height: Float = 48f,
+) {
+    init {
+        // The conditions are negated so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(spacing >= 0f && spacing < Float.POSITIVE_INFINITY)) {
+            Preconditions.throwIllegalArgument("invalid spacing; must be finite and not negative")
+        }
+        if (!(height > 0f && height < Float.POSITIVE_INFINITY)) {
+            Preconditions.throwIllegalArgument("invalid height; must be finite and greater than zero")
+        }
+    }
+
+    companion object {
+        /** The sizes used when a caller passes none. */
+        val Default = ActionRowDimensions()
+    }
+}
+
 /** Composable lambda taking (composer, changed flags); [mode] selects which body [invoke] runs. */
 class ReviewContentLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -63,7 +92,16 @@
     val fourth: Any
     val fifth: Any
     val secondCallback: () -> Unit
-
+    /**
+     * Read only in mode 1. Mode 0 has no action row and stores the default.
+     */
+    val actionRowDimensions: ActionRowDimensions
+
+    /**
+     * [actionRowDimensions] sizes the row shown to the anchor. Other roles get no such row, so it
+     * has no effect for them.
+     */
+    @JvmOverloads
     constructor(
         roomState: RoomUiState,
         listState: LazyListState,
@@ -72,6 +110,7 @@
         controller: RoomController,
         list: SnapshotStateList<*>,
         listCallback: () -> Unit,
+        actionRowDimensions: ActionRowDimensions = ActionRowDimensions.Default,
     ) {
         mode = 1
         first = roomState
@@ -81,6 +120,7 @@
         fourth = controller
         fifth = list
         secondCallback = listCallback
+        this.actionRowDimensions = actionRowDimensions
     }
 
     /**
@@ -104,6 +144,7 @@
         fifth = onSecond
         firstCallback = onThird
         secondCallback = onFourth
+        actionRowDimensions = ActionRowDimensions.Default
     }
 
     /**
@@ -226,10 +267,13 @@
                     if (roomState.role == RoomRole.Anchor) {
                         composerImpl.startReplaceGroup(-42188475)
                         // The row reuses the column's edgePadding value and the same nodeFactory
-                        // and setters, spacing its children 12 apart.
+                        // and setters. The gap between its children comes from actionRowDimensions.
                         val rowModifier = u2bb_2.ˑ(u2be_2.ʾ(root, 1.0f), edgePadding, 24)
+                        // The flags are 0 because the arrangement is not static: its spacing can
+                        // differ between compositions, so measurePolicy has to compare it.
                         val rowPolicy = RowPolicies.measurePolicy(
-                            Arrangements.spacedBy(12f), Alignments.rowVertical, composerImpl, 6
+                            Arrangements.spacedBy(actionRowDimensions.spacing), Alignments.rowVertical,
+                            composerImpl, 0
                         )
                         val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
                         val rowLocalMap = composerImpl.currentLocalMap()
@@ -247,11 +291,14 @@
                             KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                         }
                         ComposerSupport.set(setModifier, rowNodeModifier, composerImpl)
-                        // A room under review shows a notice across the full row, 48 high. Any
-                        // other status shows the two buttons.
+                        // Both branches below use this one height, so the row does not resize when
+                        // the review status changes.
+                        val actionHeight = actionRowDimensions.height
+                        // A room under review shows a notice across the full row. Any other status
+                        // shows the two buttons.
                         if (roomState.status == ContentStatus.UnderReview) {
                             composerImpl.startReplaceGroup(-848336147)
-                            val noticeModifier = u2be_2.ʿ(u2be_2.ʾ(root, 1.0f), 48f)
+                            val noticeModifier = u2be_2.ʿ(u2be_2.ʾ(root, 1.0f), actionHeight)
                             // This callback has no inputs. It is created only while the slot holds
                             // EMPTY and is never rebuilt after that.
                             var noticeCallback = composerImpl.rememberedValue()
@@ -259,25 +306,27 @@
                                 noticeCallback = NoArgLambda(27)
                                 composerImpl.updateRememberedValue(noticeCallback)
                             }
-                            RoomComposables.reviewNotice(noticeModifier, noticeCallback as () -> Unit, composerImpl, 54)
+                            // The flags 48 (binary 110000) mark only the callback as static. The
+                            // modifier carries the adjustable height, so reviewNotice compares it.
+                            RoomComposables.reviewNotice(noticeModifier, noticeCallback as () -> Unit, composerImpl, 48)
                             composerImpl.end(false)
                         } else {
                             composerImpl.startReplaceGroup(-848041926)
                             if (!(weight > 0.0)) {
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                             }
-                            // The primary button takes the weighted share of the row at a height
-                            // of 48. The secondary button gets u2be_2.ˑ(root, 97f) at the same
-                            // height, so it never competes for the weight.
+                            // The primary button takes the weighted share of the row at
+                            // actionHeight. The secondary button gets u2be_2.ˑ(root, 97f) at the
+                            // same height, so it never competes for the weight. Neither modifier is
+                            // static, because the height is adjustable, so both calls pass 0.
                             val element = LayoutWeightElement(1.0f, true)
-                            val buttonHeight = 48f
                             RoomComposables.primaryButton(
-                                u2be_2.ʿ(element, buttonHeight), roomState.primaryContent,
+                                u2be_2.ʿ(element, actionHeight), roomState.primaryContent,
                                 composerImpl, 0
                             )
                             RoomComposables.secondaryButton(
-                                u2be_2.ʿ(u2be_2.ˑ(root, 97f), buttonHeight), roomState.secondaryContent,
-                                composerImpl, 6
+                                u2be_2.ʿ(u2be_2.ˑ(root, 97f), actionHeight), roomState.secondaryContent,
+                                composerImpl, 0
                             )
                             composerImpl.end(false)
                         }
